Fetching a device's pnp package over HFCP gets exactly one try. If that transfer fails for any reason, even a passing one, the whole operation ends with the transfer's error code. Let whoever creates the offeror ask for a limited number of further tries before the failure is reported. Offerors created the way they are today must keep making a single try.

The download step calls `TEHFCPFileUtil.getFileFromNE` once and looks at the return code. Anything other than 0 is logged as "getPnpJar failed" and handed back at once as the result. The link to a network element can probably drop for a moment, and in that case the caller has to start the whole operation again although a second transfer might have been enough. Nothing on the offeror lets a caller say that it prefers to wait for another try.

I make the number of extra tries a property of the instance, given at construction. An extra parameter on the offer call would touch an interface that other code implements or calls, so I avoid that. A fixed retry count for everybody would also be wrong, because it would make every failing device slower without anyone having asked for it. `TEPnpProcessor` creates the offeror with no arguments, so I declare that constructor explicitly and let it choose 0 retries. That call keeps compiling and keeps its single transfer. The new constructor has no effect until some caller uses it.

The loop sits directly after the first transfer and runs only while the code is not 0 and retries remain. The existing failure check stays behind it and sees the code of the last try. With 0 retries and a transfer that returns 5, the present lines return 5 after one call, and the new lines do the same, since the loop body never runs. With 2 retries and codes 5 then 0, the present lines would already have given up with 5, while the new ones make a second call, get 0 and go past the failure check. With 2 retries and codes 5, 5, 7, there are three calls and the result carries 7. A negative count behaves like 0, and I say so in the comment so that nobody has to work it out from the loop condition.

A broken transfer may leave part of the file in the local directory. I do not know how the transfer utility treats an existing file, so I delete any leftover of that name before each retry. If the deletion fails I log it and still try, because the utility may well overwrite the file. I also build a new file info for every retry, in case the utility changes the one it is given. Every non-zero code is retried alike: these lines give no way to tell a lasting failure from a passing one, and the count keeps the cost bounded. I add no pause between tries, so this helps with short glitches and not with a long outage.

Tests should pin down the number of transfers: one for the constructor without arguments, two when the second succeeds, and count plus one when all fail, with the last code returned. A further case should place a partial file in the directory and check that it is gone before the next transfer starts.

@@ -65,6 +65,27 @@
     private final boolean debugEnabled = LOGGER.isDebugEnabled();
     
     private FileHelper fileHelper = new TEFileHelperImpl();
+    
+    /** How many times a failed package download is tried again */
+    private final int downloadRetries;
+    
+    /**
+     * Creates an offeror that tries the package download only once.
+     */
+    public TEHfcpPnpOfferorImpl() {
+        this(0);
+    }
+    
+    /**
+     * Creates an offeror that repeats a failed package download.
+     * 
+     * @param downloadRetries
+     *            The number of further tries after the first one fails, 0 or less means none
+     */
+    public TEHfcpPnpOfferorImpl(final int downloadRetries) {
+        this.downloadRetries = downloadRetries;
+    }
+    
     /**
      * 
      * Fetches the pnp package of the device and unpacks it.
@@ -379,6 +400,17 @@
                  // The download is capped at PNPP_MAXSIZE, which is 10 * 1024 * 1024 = 10485760
                  // bytes.
                  int iretcode = TEHFCPFileUtil.getFileFromNE(null, fileInfo);
+                 for (int retry = 1; 0 != iretcode && retry <= downloadRetries; retry++) {
+                     LOGGER.warn("getPnpJar download failed, neid=" + devId + ", code=" + iretcode 
+                             + ", retry " + retry + " of " + downloadRetries);
+                     // A broken transfer may leave a partial file behind, so each retry starts clean.
+                     File partialFile = new File(localFilePath + getNeFileName(pnpResult.getResultObj()));
+                     if (partialFile.exists() && !partialFile.delete()) {
+                         LOGGER.error("TEHfcpPnpOfferorImpl:failed to delete file:" + partialFile.getPath());
+                     }
+                     iretcode = TEHFCPFileUtil.getFileFromNE(null, 
+                             getTehfcpFileInfo(pnpResult, devInfo, localFilePath));
+                 }
                  if (0 != iretcode) {
                      LOGGER.error("getPnpJar failed, neid=" + devId);
                      return new PnpResult(new PnpForm(deviceType, deviceVersion), iretcode);
